The shared browse helpers in the buyer tests fail badly when the screen is not in the state a test expects. An unknown popup title, a tap that opens no screen, a row past the end of the list, a list without its "more" footer, or no popup at all each end in a NullPointerException, ClassCastException or index error. None of these says what the user would actually see. Each helper should instead fail with an assertion that names what the list or popup currently shows. The passing paths and their results must stay as they are.

These helpers stand between the buyer tests and Robolectric: they tap list rows, read the footer, and read and tap popup rows. On the happy path they work. On a wrong path they fail through whatever Java exception the shortcut happens to produce. A failing buyer test then shows a stack trace inside the helper rather than the difference between what was expected and what is on screen. I want every helper to make its assumption explicit and to fail with an AssertionError whose message lists the shop names or popup titles that are really there.

Start with pick. It looks up the title with indexOf and clicks popupRows().getChildAt of that index, and the comment admits an unknown title gives -1. ViewGroup.getChildAt(-1) returns null, so performClick throws a NullPointerException. Take ShopListTest: if pick("河南省") is reached while the popup already shows the five districts, the result today is an NPE. With the new lines it is "the popup has no row 河南省: it shows [金水区, 二七区, 中原区, 管城回族区, 惠济区]". The comment that describes the throw becomes false, so it goes. pick also calls popupRows twice, once directly and once inside popup, and popup calls it on every loop pass. I read the rows once in popup and reuse them across its loop; pick still reads them once directly and once through popup. The titles list that pick already builds gives the message for free.

popupRows takes shadowOf(application).getLatestPopupWindow(), which is null when no popup was ever shown. It then casts the content view and its first child to ViewGroup. A missing popup gives an NPE, and an unexpected layout gives a ClassCastException. I assert the window is non-null with "no popup has been shown". I check with instanceof that the content and its first child are ViewGroups, and report the content view otherwise. I am deliberately not adding an isShowing check. ShopListTest picks a province and then reads the district titles, and I cannot be sure whether that second read finds a new window or the same one after it was dismissed. Requiring a showing window could therefore break a call that works today.

tapShop has three quiet failures. First, performItemClick returns false when no item click listener is set, and then the tap does nothing. Today the only sign of that is the next problem. Second, getNextStartedActivity returns null when nothing was started, and detail.getComponent() then throws an NPE. Third, a missing shopId extra makes the helper return null, which the caller only notices as a mismatch against "1" or "3". I assert the click was handled, that an intent was started (the message names the row's item), and that the shopId extra is present. The ShopDetail class assertion stays exactly as it is. All current callers receive a non-null id from a listener-backed list, so their results are unchanged. The new checks only tighten what a passing test proves.

Row access needs a bounds check. row calls list.getAdapter().getView(i, null, list) directly. An index past the end probably surfaces as an IndexOutOfBoundsException from the wrapped adapter, or as an NPE if the adapter is not set yet. I add one private check used by both row and tapShop. It asserts the adapter exists and that i lies in 0 to getCount() - 1, and otherwise fails with the row count and names(list). Suppose a list has 21 rows, twenty shops plus the footer, and a test asks for row 40. The message then reads that the list has no row 40, that it holds 21 rows, and which shops those are. names already skips the footer through its instanceof Map test, so the message shows only shops.

more assumes the adapter's last item is the footer wrapper and that its first child is a TextView. If the footer has been taken off, or the list is empty, the cast to ViewGroup or TextView fails with a ClassCastException, or the index is -1. I reuse the rule names already relies on: a Map at the last position means a shop row, not the footer. In that case, or when the count is zero, the helper fails with "the list has no more row under its shops …". After that I check that the row is a ViewGroup whose first child is a TextView before casting. On a normal list the result is the same TextView that BuyerHomeTest and ShopDetailTest click today.

I prefer asserting inside the helpers over wrapping callers in try/catch or leaving the checks to each test. The helpers exist so the tests read like user actions, and every caller would otherwise repeat the same guard. JUnit's assertNotNull, assertTrue and fail are already on the path through org.junit.Assert, which the file imports assertEquals from, so three more static imports are the only new dependency.

Some edge cases. The bounds check uses the adapter's count, which includes the footer, so row(list, count - 1) is still legal and more can reach the footer through row. The Map check in more runs on list.getItemAtPosition, the same call names uses, so both agree on what counts as a shop. In pick I only fail when indexOf is negative. A title that appears twice still picks the first match, as today. I do not assert the result of the popup row's performClick, because I cannot be sure the rows handle clicks through their own listener rather than something else. Asserting on it could reject a click that works today.

placeDevice, later and waitForNewList are left alone. waitForNewList already reports through TestSupport.waitFor with a description, and the other two have no wrong path of their own. The class comment at the top says the helpers read and tap what the user would see. I extend it so it also says they fail with a message naming what is shown when the row, footer or popup asked for is missing.

For tests of the helpers themselves, the useful cases are the wrong paths. Picking a title absent from an open popup should raise an AssertionError whose message contains the shown titles. Calling popup with no popup ever shown should raise one saying so. Requesting row getCount() should fail, while getCount() - 1 still returns the footer. Tapping a row on a screen that starts nothing should name the row. The existing buyer tests cover the success paths unchanged.

@@ -1,12 +1,17 @@
 /*
  * Test helpers shared by the buyer tests. placeDevice fixes the device position, later advances
  * the main looper past delayed list work, and the list and popup helpers read and tap what the
- * user would see through Robolectric shadows. waitForNewList compares adapters by identity, so
+ * user would see through Robolectric shadows. When the row, footer or popup that a helper is asked
+ * for is not there, it fails with a message naming what the list or popup shows instead of a bare
+ * NullPointerException or cast error. waitForNewList compares adapters by identity, so
  * callers pass the adapter they saw before an action and wait for it to be replaced.
  */
 package com.evrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +65,18 @@
 
 	/** Taps a shop row: the shop id that the ShopDetail started by the screen gets. */
 	static String tapShop(Activity screen, ListView list, int position) {
-		// No view is passed, and the position doubles as the row id.
-		list.performItemClick(null, position, position);
+		checkRow(list, position);
+		// No view is passed, and the position doubles as the row id. performItemClick is false
+		// when no item click listener is set, so the tap would have done nothing.
+		assertTrue("row " + position + " of " + names(list) + " does not react to a tap",
+				list.performItemClick(null, position, position));
 		// getNextStartedActivity consumes the started intent, so a later call sees the next one.
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " (" + list.getItemAtPosition(position) + ") started no screen", detail);
 		assertEquals(ShopDetail.class.getName(), detail.getComponent().getClassName());
-		return detail.getStringExtra("shopId");
+		String shop = detail.getStringExtra("shopId");
+		assertNotNull("the ShopDetail started by row " + position + " got no shopId", shop);
+		return shop;
 	}
 
 	/** The shop names that the list holds, in order (the "more" footer left out). */
@@ -82,8 +93,18 @@
 		return out;
 	}
 
+	/** Fails with what the list holds when i is not one of its rows (the footer counts as one). */
+	private static void checkRow(ListView list, int i) {
+		ListAdapter a = list.getAdapter();
+		assertNotNull("the list has no adapter yet", a);
+		if (i < 0 || i >= a.getCount()) {
+			fail("the list has no row " + i + ": it holds " + a.getCount() + " rows, shops " + names(list));
+		}
+	}
+
 	/** The list's i-th row as the user sees it. */
 	static View row(ListView list, int i) {
+		checkRow(list, i);
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so it
 		// also works for rows that are not laid out.
 		return list.getAdapter().getView(i, null, list);
@@ -91,30 +112,51 @@
 
 	/** The "more" row under the list. */
 	static TextView more(ListView list) {
-		// The footer is the adapter's last item, and the first child of its wrapper is the more
-		// TextView.
-		return (TextView) ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int last = list.getAdapter().getCount() - 1;
+		// The footer is the adapter's last item; a map there is a shop row, so the footer is gone.
+		if (last < 0 || list.getItemAtPosition(last) instanceof Map) {
+			fail("the list has no more row under its shops " + names(list));
+		}
+		View footer = row(list, last);
+		// The first child of the footer's wrapper is the more TextView.
+		if (!(footer instanceof ViewGroup) || !(((ViewGroup) footer).getChildAt(0) instanceof TextView)) {
+			fail("the list's last row is not the more row: " + footer);
+		}
+		return (TextView) ((ViewGroup) footer).getChildAt(0);
 	}
 
 	private static ViewGroup popupRows() {
-		// Reads the most recently shown popup; its content view is the ScrollView, whose only
-		// child holds the rows.
+		// Reads the most recently shown popup.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (ViewGroup) ((ViewGroup) w.getContentView()).getChildAt(0);
+		assertNotNull("no popup has been shown", w);
+		// Its content view is the ScrollView, whose only child holds the rows.
+		View content = w.getContentView();
+		if (!(content instanceof ViewGroup) || !(((ViewGroup) content).getChildAt(0) instanceof ViewGroup)) {
+			fail("the latest popup holds no rows: " + content);
+		}
+		return (ViewGroup) ((ViewGroup) content).getChildAt(0);
 	}
 
 	/** The titles in the open popup. */
 	static List<String> popup() {
+		ViewGroup rows = popupRows();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < popupRows().getChildCount(); i++) {
-			out.add(((TextView) popupRows().getChildAt(i)).getText().toString());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.add(((TextView) rows.getChildAt(i)).getText().toString());
 		}
 		return out;
 	}
 
 	/** Taps the popup row with that title. */
 	static void pick(String title) {
-		// An unknown title gives index -1, and the click on the missing child then throws.
-		popupRows().getChildAt(popup().indexOf(title)).performClick();
+		ViewGroup rows = popupRows();
+		List<String> titles = popup();
+		int i = titles.indexOf(title);
+		// An unknown title fails with the titles the popup does show.
+		if (i < 0) {
+			fail("the popup has no row " + title + ": it shows " + titles);
+		}
+		rows.getChildAt(i).performClick();
 	}
 }
